The version row on the About page only says something when the online version information arrives. While the check is running, and after it has failed, the row keeps its old text, so a user cannot tell "still checking" from "no network". The row should say that a check is in progress, say so when it is taking unusually long, and say when it has failed. Tapping the row after a failure should repeat the check as well as doing what the tap does today. The new-version mark should appear only when a newer version is known.

The row made of mTvAppInfo and mIvNewVersion is filled from one place, the handler, and the handler knows two messages: IS_NEW_VERSION and NEW_VERSION. Both describe a check that ended well. Nothing describes a check that is still running or one that came back empty, so in those two situations the row stays as it was before.

The cause of the silent failure is in checkAppInfo. Everything it does sits under the test that appBean is not null, and the null case has no branch. Judging by that test, getUpgradeInfoByServerXmlHttp probably returns null when the information cannot be fetched or read; that still has to be checked in the utility itself. If it throws instead, the worker thread ends without a message, as it does now, and I do not want to widen this work to cover that.

The silent start has a similar cause. initView calls check, and check goes straight to starting a thread without touching the row. On a fast network this hardly matters, but on a slow one the user looks at a row that says nothing about the work going on behind it.

I want one small set of states instead of more scattered setText calls. IS_NEW_VERSION and NEW_VERSION already serve as message numbers, so I add CHECKING, CHECK_SLOW and CHECK_FAILED beside them with the free values 0, 3 and 4. A single method, showCheckState, records the state in mCheckState, picks the text and decides on the mark. The handler then only passes on msg.what and the version from the message data. Messages without data give null for the version, which is harmless because only the NEW_VERSION branch uses it.

Putting two more branches into the existing if chain would also work for the messages, but the checking text has to be set directly from check, outside the handler. That would leave the row's appearance defined in two places. With one method the rule for mIvNewVersion also becomes a single expression: visible for NEW_VERSION, invisible for every other state. That matters on a repeat, where the row must never show a mark next to a text about checking or failure.

For the long wait I prefer a hint over a timeout. A timeout would declare the check failed while its thread is still alive, and a retry could then overlap with it; the older answer might arrive last and overwrite the newer one, so I would need to number the checks. The hint avoids this. After CHECK_SLOW_DELAY, 8000 milliseconds, the row says the network is slow and the check continues, and the state is still not a failure, so a tap on the row does not start a second check of this kind.

The delayed hint must not appear after an answer. showCheckState therefore removes any pending CHECK_SLOW message each time it runs, and check posts the new one only after it has shown CHECKING. If the answer is handled first, the hint is gone; if the hint is handled first, the answer simply replaces it. Both run on the handler's thread, so there is no third order. The worker thread never touches mCheckState or the widgets and only sends messages, which keeps the field free of locking.

The tap needs care, because rlyt_appUpdate already has a job: it starts the UpdateManager check with messages switched on. I leave that call alone and put the retry in front of it, only when mCheckState equals CHECK_FAILED. The price is that such a tap can cause two requests, one for the row and one for the UpdateManager. Feeding the row from the UpdateManager's result would avoid that, but it would need a callback from that class, and I would rather not depend on one for a status text.

Take a first visit with no network, assuming the fetch returns null. Under the present lines checkAppInfo(null) does nothing and the row never changes. Under the new lines the row shows "正在检查新版本..." at once, and the null result sends CHECK_FAILED, which gives "检查失败，点击重试" with the mark invisible. A tap then shows the checking text again, starts another fetch, and also runs the UpdateManager check as before.

Now take an installed version number of 12. If the online number is also 12, the comparison 12 >= 12 holds and the row ends with "已是最新版本" and no mark, exactly as now. If the online number is 13 and its version text is "2.1", the row ends with "2.1" and a visible mark, also as now. In both cases the only difference is the checking text beforehand and, if the answer takes more than 8 seconds, "网络较慢，仍在检查..." in between.

Leaving the page during a check means the pending hint can keep the view reachable for up to 8 seconds. The running thread already does the same for as long as its fetch lasts, and setting a text on a widget that is no longer displayed does no harm, so I accept that. AboutActivity creates the view with itself and HomeActivity.class, and nothing about that has to change.

A test should pin down the text and the mark for each of the five states, and that a null bean leads to the failed state. It should also cover the timing: an answer before the delay must leave no later hint, and an answer after the hint must replace it. Last, a tap should restart the row's check only in the failed state, while the UpdateManager check runs on every tap.

@@ -48,19 +48,23 @@
 	
 	private AppUpgradeBean mUpgradeBean;
 	
+	// 版本信息栏当前的状态，只在主线程读写
+	private int mCheckState;
+	// 检查超过该时间(毫秒)仍无结果时，提示网络较慢
+	private final long CHECK_SLOW_DELAY = 8000;
+	
+	// 检查过程中的状态，与下面的检查结果共用消息编号
+	private final int CHECKING = 0;
+	private final int CHECK_SLOW = 3;
+	private final int CHECK_FAILED = 4;
+	
 	private final int IS_NEW_VERSION = 1;
 	private final int NEW_VERSION = 2;
 	
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			if (msg.what == IS_NEW_VERSION) {
-				mTvAppInfo.setText("已是最新版本");
-				mIvNewVersion.setVisibility(View.INVISIBLE);
-			} else if (msg.what == NEW_VERSION) {
-				Bundle mBundle = msg.getData();
-				mTvAppInfo.setText(mBundle.getString("version"));
-				mIvNewVersion.setVisibility(View.VISIBLE);
-			}
+			// 只有NEW_VERSION消息带有版本名称，其他消息取到的是null
+			showCheckState(msg.what, msg.getData().getString("version"));
 		};
 	};
 	
@@ -84,6 +88,36 @@
 	public void responseErro(int actionId, ErrorBean error) {
 	}
 
+	/**
+	 * 在版本信息栏显示检查状态，只能在主线程调用
+	 * @param state 检查过程中的状态或检查结果
+	 * @param version 新版本名称，只在NEW_VERSION时使用
+	 */
+	private void showCheckState(int state, String version) {
+		mCheckState = state;
+		// 状态已变化，还未到时间的网络较慢提示不再需要
+		mHandler.removeMessages(CHECK_SLOW);
+		switch (state) {
+		case CHECKING:
+			mTvAppInfo.setText("正在检查新版本...");
+			break;
+		case CHECK_SLOW:
+			mTvAppInfo.setText("网络较慢，仍在检查...");
+			break;
+		case CHECK_FAILED:
+			mTvAppInfo.setText("检查失败，点击重试");
+			break;
+		case IS_NEW_VERSION:
+			mTvAppInfo.setText("已是最新版本");
+			break;
+		case NEW_VERSION:
+			mTvAppInfo.setText(version);
+			break;
+		}
+		// 只有发现新版本时才显示新版本标记
+		mIvNewVersion.setVisibility(state == NEW_VERSION ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void initView() {
 		check();
 		setTitleBarTitle("关于");
@@ -91,6 +125,8 @@
 	}
     
     private void check() {	
+    	showCheckState(CHECKING, null);
+    	mHandler.sendEmptyMessageDelayed(CHECK_SLOW, CHECK_SLOW_DELAY);
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -102,7 +138,10 @@
     }
     
     private void checkAppInfo(AppUpgradeBean appBean){
-    	if (null != appBean) {
+    	if (null == appBean) {
+    		// 没有取到版本信息也要通知界面，否则信息栏会一直停在检查中
+    		mHandler.sendEmptyMessage(CHECK_FAILED);
+    	} else {
     		int _onlineVersionNum = appBean.getVersionNum();
 			int _appVersionNum = UpdateManager.getUpdateManager().getVersion();
 			if (_appVersionNum >= _onlineVersionNum) {
@@ -178,6 +217,10 @@
 	public void OnClick(View v){
 		switch (v.getId()) {
 		case R.id.rlyt_appUpdate:
+			// 上次检查失败时，点击同时重新检查并刷新版本信息栏
+			if (mCheckState == CHECK_FAILED) {
+				check();
+			}
 			UpdateManager
 					.getUpdateManager()
 					.setIsShowMsg(this.mActivity, true)
